RepairWages can only be filled in partly from code. A caller building a valuation can set CarBody1, Electric1, Lacquer and Mechanic1. The other eight rates (CarBody2–4, Electric2–3, Mechanic2–4) can be read after a document is unmarshalled, but they cannot be given a value when building or adjusting a document to send. Callers with a second or third body, electrical or mechanical rate have no way to write it out. Every rate should be settable the same way the first ones are, with null still meaning that the element is left out.

The class binds the RepairWages element with field access. It has twelve optional FieldDecimal children, and the marshalled order comes from propOrder. Every FieldDecimal field has a getter. Setters exist only for carBody1, electric1, lacquer and mechanic1. The comment above getCarBody3 states this plainly: JAXB fills the field directly, so the getter returns what was read "even though the field has no setter". For reading this is enough. For writing it is a dead end: an instance created in code can never carry CarBody2, CarBody3, CarBody4, Electric2, Electric3, Mechanic2, Mechanic3 or Mechanic4.

The program builds this object from scratch. It creates a new RepairWages, then calls setMechanic1, setElectric1, setLacquer and setCarBody1 with fresh FieldDecimal values, and it fills in the lacquer rate from the workshop's paint labour figure. The reading side of the same helper already checks CarBody2, CarBody4, Mechanic3, Electric2 and Electric3 when choosing a rate. So the schema's secondary rates are real inputs, yet the writing side has no way to produce them. That asymmetry is the gap I want to close.

The fix is to give each of the eight remaining fields a plain setter in the same shape as setCarBody1: assign the value to the field, nothing else. I add each one directly after its getter, as the existing pairs do, so the class keeps its getter-then-setter rhythm. Each setter sits in its group: the body rates, the two electric rates and the three mechanic rates.

I could instead hand out the values through a generic map keyed by element name, or through a single method that takes a rate kind and an index. The file gives no reason for either. The fields are individually named and annotated, the existing setters follow the standard bean pattern, and callers already use that pattern. A keyed API would also have to map names back to the XmlElement spellings, which is exactly what the comment on the fields warns is easy to get wrong. Plain setters keep the binding where it is.

No annotation, name or propOrder entry changes, so the XML produced and read stays the same. Field access means unmarshalling never goes through these setters. The new methods only matter to code that builds or edits an instance. The comment above getCarBody3 becomes false once carBody3 has a setter, so I reword it. The new wording says that the getters return what was read because JAXB sets fields directly, and that the setters exist for callers building a document. The comment on setCarBody1, that null leaves the element out, describes the same behaviour the new setters have. I leave it as it is rather than copying it eight times.

Take a caller that wants 38.50 for the second body rate. Today it can call getCarBody2 and get null on a new instance, and nothing it can do changes that. The marshalled RepairWages then holds only CarBody1, Electric1, Lacquer and Mechanic1. After the change, calling setCarBody2 with a FieldDecimal holding 38.50 makes the output contain a CarBody2 element. Because of propOrder it comes right after CarBody1 and before CarBody3. Calling setMechanic4(null) on an instance that was read with a Mechanic4 child clears the field, so the next document written leaves Mechanic4 out. Today that element could not be dropped without going through reflection.

Edge cases are few. Passing null is allowed and means absence, as for the existing setters. Passing the same FieldDecimal to two setters would share one object between two elements. That is the caller's choice and is no different from the current setters. The any list and otherAttributes map are not touched: unknown children and attributes still round-trip as before.

A test should create a RepairWages, set CarBody3, Electric2 and Mechanic4 to distinct values, and marshal it. It should check that those three elements appear with their values, in propOrder position relative to the others. A second test should unmarshal a document with Mechanic2 present, call setMechanic2(null), marshal again, and check that Mechanic2 is gone while every other child and any unknown element survives.

@@ -90,14 +90,26 @@
 		return carBody2;
 	}
 
-	// JAXB sets fields directly, so this getter returns the value that was read even though the
-	// field has no setter.
+	public void setCarBody2(FieldDecimal value) {
+		this.carBody2 = value;
+	}
+
+	// JAXB sets fields directly, so the getters return the value that was read without any setter
+	// being called; the setters are only for callers building or adjusting a document to write.
 	public FieldDecimal getCarBody3() {
 		return carBody3;
 	}
 
+	public void setCarBody3(FieldDecimal value) {
+		this.carBody3 = value;
+	}
+
 	public FieldDecimal getCarBody4() {
 		return carBody4;
+	}
+
+	public void setCarBody4(FieldDecimal value) {
+		this.carBody4 = value;
 	}
 
 	public FieldDecimal getElectric1() {
@@ -112,8 +124,16 @@
 		return electric2;
 	}
 
+	public void setElectric2(FieldDecimal value) {
+		this.electric2 = value;
+	}
+
 	public FieldDecimal getElectric3() {
 		return electric3;
+	}
+
+	public void setElectric3(FieldDecimal value) {
+		this.electric3 = value;
 	}
 
 	public FieldDecimal getLacquer() {
@@ -136,12 +156,24 @@
 		return mechanic2;
 	}
 
+	public void setMechanic2(FieldDecimal value) {
+		this.mechanic2 = value;
+	}
+
 	public FieldDecimal getMechanic3() {
 		return mechanic3;
+	}
+
+	public void setMechanic3(FieldDecimal value) {
+		this.mechanic3 = value;
 	}
 
 	public FieldDecimal getMechanic4() {
 		return mechanic4;
 	}
 
+	public void setMechanic4(FieldDecimal value) {
+		this.mechanic4 = value;
+	}
+
 }
